When a category page with a subcategory menu is already open, a scheme jump to another category does nothing. handleSchemeJump sees that the current fragment is already a CategoryBookListWithMenuFragment and returns, so the user follows a link and stays on the old books.

If the requested category is one of the menu's entries, the open page should switch to it, with the menu highlight and the book list following. A jump that arrives before the menu has loaded should be honoured once the menu appears. A jump to a category that the menu does not hold, or that is already showing, should still change nothing.

handleSchemeJump has three outcomes. When rootFragment sits in a CalvaZaFragmentActivity and is some other fragment, it starts a new CategoryBookListWithMenuFragment. When there is no such activity, it launches one. When rootFragment is already a CategoryBookListWithMenuFragment, the branch body is empty and the function returns, so categoryId is dropped. BookStoreCategoryScheme passes its base fragment and category id straight into this function, so a scheme link followed from an open category page reaches that empty branch.

Not stacking a second copy of the same page is a sensible choice, and I want to keep it. The missing part is that the open page often already offers the requested category as a menu entry. mCategories holds the rendered entries, and selectCategory already does what a menu choice needs: it takes an entry and its index, sets the current category and runs the parent's data source setup. The jump therefore only has to find the index and call selectCategory, which gives the same page state as choosing that entry by hand. Starting a new fragment instead would load the same menu again and add a back step for what is really a change of selection.

Take an open page whose menu entries have the ids 100, 101 and 102, with 100 selected, and a jump to 101. Today the type check succeeds, nothing runs, and the books of 100 stay on screen. With the new jumpToCategory, the search returns index 1, 101 differs from mCategoryId, and selectCategory runs with that entry and index 1. A jump to 999 gives index -1 and leaves the page alone, as now.

Timing is the harder case. mCategories starts as an empty list, so a jump that arrives during the first load has nothing to search. Ignoring it would make the result depend on how fast the subcategories arrive. I keep the id in mPendingCategoryId and consult it when the menu is built. With the same three entries and a pending 102, the load today selects index 0; afterwards it selects index 2. Without a pending id the search returns -1, coerceAtLeast turns that into 0, and the first entry is selected as before. A pending id that matches no entry falls back to the first entry in the same way.

The pending id is cleared as soon as a menu has used it, so a later reload does not jump back to an old request. If two jumps arrive before the menu, the later one overwrites the earlier one, which matches what the user asked for last. If the load yields a single category, no menu is built and mCategories stays empty, so a jump is merely remembered and the page does not change.

A jump to the category already showing should not reload its books, so jumpToCategory compares the id with mCategoryId before selecting. That comparison is reliable once a menu exists, because selecting an entry always updates mCategoryId. It is deliberately not made while mCategories is empty, since at that point mCategoryId is probably still the id the page was opened with, and storing that id is harmless.

The list is capped at eight entries, so a subcategory cut off by the cap is not in mCategories, and a jump to it still changes nothing. Widening the menu or replacing an entry to fit it in would be a different feature. The "全部" entry is built from the parent, so it probably carries the parent's id, in which case a jump to the parent selects it. That depends on what cloneFrom copies and is worth checking.

Tests should pin down a jump to another entry, to the current entry and to an unknown id on a loaded page, plus a jump before loading with a matching and a non-matching id. They should also confirm that no second fragment starts in any of these cases, and that an ordinary opening still selects index 0. The signature of handleSchemeJump stays as it is, so its caller needs no change. The header comment and the function's own comment describe the old selection rule, so both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's books under an optional menu of its subcategories. initBookListDataSource
  * loads the parent category with its subcategories and builds a list with an optional "全部" entry
- * first, capped at eight. It then either renders a menu and selects the first entry, hides the
- * menu when there is one category, or shows an empty view. Selecting an entry sets mCategoryId and
+ * first, capped at eight. It then either renders a menu and selects an entry, hides the menu when
+ * there is one category, or shows an empty view. The selected entry is the first one, unless a
+ * scheme jump that arrived before the menu asked for another. Selecting an entry sets mCategoryId and
  * mCategory before the parent's data source setup runs. mCategories holds the rendered entries and
  * drives click handling and whether the list hides while loading.
  */
@@ -36,6 +37,11 @@
 
     private var mCategoryBookListMenuView: ICategoryBookListMenuView? = null
     private var mCategories: List<Category> = ArrayList()
+
+    /**
+     * Id from a scheme jump that arrived while there was no menu. The next menu built uses it once.
+     */
+    private var mPendingCategoryId: String? = null
     private val mStoreService: StoreService
         get() = WRKotlinService.of<StoreService>()
 
@@ -68,6 +74,26 @@
         mCategory = category
         mCategoryBookListMenuView?.setSelectedIndex(index)
         super.initBookListDataSource()
+    }
+
+    private fun findCategoryIndex(categories: List<Category>, categoryId: String?): Int {
+        return if (categoryId == null) -1 else categories.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    /**
+     * Handles a scheme jump that arrives while this fragment is already open. An id that the menu
+     * does not hold, or that is already showing, leaves the page as it is.
+     */
+    private fun jumpToCategory(categoryId: String) {
+        if (mCategories.isEmpty()) {
+            // There is no menu to search, so the id waits until one is built.
+            mPendingCategoryId = categoryId
+            return
+        }
+        val index = findCategoryIndex(mCategories, categoryId)
+        if (index >= 0 && categoryId != mCategoryId) {
+            selectCategory(mCategories[index], index)
+        }
     }
 
     private fun setupBookListMenuView(showTab: Boolean) {
@@ -151,9 +177,11 @@
                 } else {
                     mCategoryBookListMenuView?.setVisibility(View.GONE)
                 }
-                // The first entry, which is "全部" when showAll added it, is selected and loaded at
-                // once.
-                selectCategory(categories[0], 0)
+                // The entry asked for by an earlier scheme jump is selected and loaded at once.
+                // Without one, it is the first entry, which is "全部" when showAll added it.
+                val index = findCategoryIndex(categories, mPendingCategoryId).coerceAtLeast(0)
+                mPendingCategoryId = null
+                selectCategory(categories[index], index)
 
             } else if (categories.count() == 1) {
                 // With one category there is no menu, so clicks are ignored and the list hides
@@ -193,12 +221,14 @@
         /**
          * Starts this fragment over rootFragment when that fragment sits in a
          * CalvaZaFragmentActivity. Otherwise it launches that activity for the category. If
-         * rootFragment is already this type, nothing new opens.
+         * rootFragment is already this type, nothing new opens, and the open page switches to the
+         * category when its menu holds it.
          */
         fun handleSchemeJump(context: Context, rootFragment: CalvaZaFragment?, categoryId: String, animType: TransitionType, categoryTitle: String, @Suppress("UNUSED_PARAMETER") useDefaultAnimForCategoryBookListFragment: Int) {
             rootFragment?.also {
                 if (rootFragment.activity is CalvaZaFragmentActivity) {
                     if (rootFragment is CategoryBookListWithMenuFragment) {
+                        rootFragment.jumpToCategory(categoryId)
                     } else {
                         CategoryBookListWithMenuFragment(categoryId).apply {
                             defaultCategoryTitle = categoryTitle
